On the environment element screen, the only way to choose elements is to tick them one at a time, and the list can hold up to 500 of them. Someone who wants every element, or who wants to drop a full selection and start again, has to tap every row. Please offer "全选" on the right of the title bar to select everything listed, changing to "取消全选" to clear the lot once everything is selected. The wording and the selected count must stay right after single ticks and after earlier selections are restored. Values already held by an element must survive.

Selection on this screen works per item. Ticking a checkbox updates one item and recounts, and submit returns whatever is marked selected. Up to 500 elements are requested, so a user who wants nearly all of them pays one tap per row, and so does a user who wants to undo a full selection. Nothing acts on the list as a whole.

The title bar is the natural home for this. onInitView sets only the left title text, "环境要素", and tvTitleBarRight gets nothing there. Using it needs no layout change. Its visibility in the layout is something I can't settle from this method, so I set it to visible explicitly, which is harmless if it already is. I attach the listener in code rather than with another annotation: the view binding class already routes two clicks, to closeBack and onViewClicked, and a plain listener works whether or not that class is regenerated.

One control with two meanings needs a clear rule. It selects everything unless every listed item is already selected, in which case it clears everything. A partial selection therefore always moves towards full. I work this out from the items on each tap instead of keeping a boolean field, because single ticks and restored selections also change the state, and a stored flag would drift from them. The scan stops at the first unselected item and covers at most a few hundred entries, so its cost doesn't matter.

Take three elements A, B and C with only B selected. Today the count reads 1, and getting to 3 takes two more ticks. With the new control the title offers "全选"; one tap marks all three, the count reads 3 and the title becomes "取消全选". A second tap clears all three, the count reads 0 and the title returns to "全选". If the user instead unticks C after selecting all, the existing handler writes 2 to selectNumber, and the title has to go back to "全选" right then. That is why the checkbox branch must refresh the wording too.

The other moment is when the server list arrives. If the earlier selections cover all three elements, the present code writes 3 to selectNumber, but a title set during view setup would still say "全选", and a tap would clear everything. So I refresh the wording after the merge, outside the check for earlier selections, since the records themselves may arrive already selected. I leave the count label alone in that case: without earlier selections it keeps the layout's text until the user acts. The comment there says only a checkbox click ends that, which stops being true, so I reword it.

An empty list needs care. Before the records arrive, or if the request fails, there is nothing to select, and a bare "no unselected item found" test would call an empty list fully selected. I require at least one item for the all-selected state, so the wording stays "全选", and a tap on an empty list returns early without touching the count.

A bulk change has to touch only the selected mark. Clearing must not wipe the first and second values or the strategy id that the merge restores, so that selecting again brings an element back as it was. The rows then need redrawing, so I call notifyDataSetChanged once after the loop. This relies on the list adapter drawing its checkbox from isSelect, which it probably does since restored selections depend on it. If rows have editable value fields, it is still worth checking that typed text reaches the item before a redraw.

Submit needs no change, because it already collects the selected items, and the result handed back has the same form; it can simply hold more entries. A test should pin down a tap from none, some and all selected, the wording after one untick from full, a fully restored selection opening with "取消全选", an empty list ignoring the tap, and an item's values surviving a clear followed by a select.

@@ -4,7 +4,8 @@
  * up the adapter, and onInitData then requests up to 500 elements. On success, the records replace
  * the adapter data. Items whose element key matches an earlier selection get its first and second
  * values and strategy id, and are marked selected. Ticking a checkbox updates that item and
- * recounts the selections. Submit sends the selected items back with RESULT_OK and closes the
+ * recounts the selections. The right title text selects every listed item, or clears them all once
+ * all are selected. Submit sends the selected items back with RESULT_OK and closes the
  * screen.
  */
 package com.cyletor.agr.ui.activity;
@@ -85,6 +86,7 @@
     protected void onInitView() {
         tvTitleBarLeft.setText("环境要素");
         initAdapter();
+        initSelectAll();
 
     }
 
@@ -118,6 +120,7 @@
                         // Appending "" turns the count into text; setText with a bare int would be
                         // read as a string resource id.
                         selectNumber.setText(selectCount + "");
+                        refreshSelectAllText();
                         break;
                 }
 
@@ -125,6 +128,44 @@
         });
         recElement.setAdapter(mAdapter);
 
+    }
+
+    private void initSelectAll() {
+        tvTitleBarRight.setVisibility(View.VISIBLE);
+        refreshSelectAllText();
+        tvTitleBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int total = mAdapter.getData().size();
+                if (total == 0) {
+                    return;
+                }
+                // Only the selected mark changes; the values and strategy id stay on each item.
+                boolean select = !isAllSelected();
+                for (int i = 0; i < total; i++) {
+                    mAdapter.getItem(i).setSelect(select);
+                }
+                mAdapter.notifyDataSetChanged();
+                selectNumber.setText((select ? total : 0) + "");
+                refreshSelectAllText();
+            }
+        });
+    }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (!mAdapter.getItem(i).isSelect()) {
+                return false;
+            }
+        }
+        return mAdapter.getData().size() > 0;
+    }
+
+    private void refreshSelectAllText() {
+        tvTitleBarRight.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     @Override
@@ -219,9 +260,13 @@
                                     }
                                 }
                                 // The label is only set when earlier selections exist; otherwise
-                                // it keeps the layout's text until a checkbox is clicked.
+                                // it keeps the layout's text until a checkbox or the right title
+                                // text is clicked.
                                 selectNumber.setText(selectCount + "");
                             }
+                            // Runs without earlier selections too, as the records themselves may
+                            // arrive selected.
+                            refreshSelectAllText();
                         }
                     }
                 });
